Asking for the keyboard only works if the view's window already has input focus at that moment. A screen or dialog that asks while it is still opening, or for a view not yet attached, can have the request silently lost. Such requests should instead take effect once the view is attached and its window has focus. Only the most recent request should count. A later hide in the same view hierarchy must win, and removing the view should drop the request. Requests that can be served at once should behave as now. A missing input method service must not crash a show.

The keyboard helpers have two ways in for showing. showKeyboard acts immediately: its comment says it goes through WindowInsetsControllerCompat when force is set and a controller exists, and otherwise falls back to InputMethodManager with SHOW_IMPLICIT. focusAndShowKeyboard calls requestFocus and then posts a Runnable that calls showSoftInput. Neither looks at whether the view is attached or whether its window has focus, and neither uses the boolean that showSoftInput returns.

That is the root of the trouble. The platform serves the soft keyboard to the window that has input focus. While a screen or dialog is opening, its views may already exist and hold view focus before the window itself gets input focus. A showSoftInput call in that gap is normally ignored. The posted Runnable helps only by luck: it moves the call one message loop pass later, and nothing ties that pass to the arrival of window focus.

Take focusAndShowKeyboard called from a dialog's setup, with the view attached and hasWindowFocus() false. Under the present lines requestFocus runs, the Runnable fires on a later pass, showSoftInput is called with SHOW_IMPLICIT, and if the window still lacks focus the keyboard stays closed. Nothing tries again when focus arrives. Under the new lines the request stays registered on the window focus callback. When that callback reports true, the show is posted, the state is checked again, and only then is showSoftInput called.

I could lengthen the delay with a postDelayed, but any number would be a guess about device speed. The events I actually need are available: View.OnAttachStateChangeListener reports attachment, and ViewTreeObserver.OnWindowFocusChangeListener reports window focus. Waiting on those is precise and costs nothing when the view is ready already. So I want a small KeyboardRequest object that is the attach listener, the focus listener and the Runnable all in one, which also makes it easy to unregister as a unit.

For showKeyboard I keep the existing route for a view that is ready. If the view is attached and hasWindowFocus() is true, the call goes straight to the same controller or InputMethodManager code, now in showKeyboardNow, with the same force value. With force false on a focused window, that means showSoftInput inside the same call, as today. Only the case that is not ready takes the waiting path, and the request remembers force so that the later attempt picks the same route.

focusAndShowKeyboard has to keep its order: view focus immediately, keyboard on a later pass. I let it always queue a request with force false, because its present Runnable goes directly to InputMethodManager. On a focused window the request posts itself straight away, so the timing stays one message loop pass behind. The difference is that a run which finds no window focus leaves its listeners in place, where the present Runnable simply ends.

The focus callback should not show the keyboard directly. InputMethodManager may learn of the new window focus only after the tree observer's listeners have run, so calling showSoftInput from inside the callback could meet the very problem I am removing. Posting avoids that. It does open a small gap in which focus can be lost again, and that is why run checks canShowKeyboard once more and goes back to waiting if the answer is no.

There should be one pending request, not one per view. A device serves its soft keyboard to one view at a time, so if two fields ask while the window is opening, the second should win and the first must not pop up later. A map of requests would need a rule for choosing between them anyway. The cost is that a request in one window replaces a waiting one in another, which I accept as the natural meaning of the latest request.

Hiding needs care, because a stored show can now outlive a hide. If showKeyboard is waiting and hideKeyboard follows, firing the show afterwards would be plainly wrong. So hideKeyboard first drops a pending request whose view shares the same root view. I compare roots and do not require the same view, since hiding through a container while a field inside it waits is reasonable. I also do not cancel across roots, because a closing screen that hides its own keyboard should not cancel the request of the screen opening over it.

This has one effect a caller can notice on a focused window. Today focusAndShowKeyboard followed at once by hideKeyboard hides first and then lets the posted Runnable show the keyboard. With the new lines the hide removes the posted request, so the keyboard stays hidden. The last call made is the one that counts, which is what the order of the calls suggests.

Lifetime is the next concern, since the pending request sits in a static field. A strong reference to the view would keep a whole screen alive if the view were never attached, so the request holds a WeakReference, and WeakReference needs its import. When the view is detached while waiting, the request is cancelled outright. Carrying it over to a later attach could open the keyboard when a user returns to a screen long after the reason has gone.

There is a subtle ordering case on attach. If the request is made from the view's own onAttachedToWindow, the view already counts as attached, so the request sets itself up immediately, and then the platform's attach callback can reach the same listener again. The tree observer would accept the listener twice and a single removal would leave one behind. Removing it before adding it keeps exactly one registration. The attach callback also checks that the request is still pending, because another listener in the same round may have cancelled it.

Both show paths also dereference the InputMethodManager without a check. The helper obtains it through ContextCompat.getSystemService, which can return null, and the Runnable calls getSystemService on the context directly. On a context with no such service both throw a NullPointerException today. With a single immediate path one null check covers both, and a missing service means no keyboard. The window focus listener needs API level 18, so the minimum level of the app has to be checked, though it is probably higher already.

Tests should pin down the states more than the visuals. A focused, attached view gets its show call within showKeyboard itself. An unfocused one gets none until focus arrives, and then exactly one. A detached view is served after attach plus focus, a second request replaces the first, a hide under the same root cancels, a hide under another root does not, and a detach cancels. I would add the case where focus comes and goes before the posted run, which should show nothing until focus returns, and the request made from onAttachedToWindow, which should leave no listener behind.

@@ -4,7 +4,9 @@
  * listeners and background color. Inset padding flows from applyPaddingFromAttributes into
  * applyWindowInsets. applyWindowInsets records the starting padding and registers a listener that
  * gives each dispatch a fresh PaddingValues copy. runWhenAttached then requests an inset pass,
- * either at once or on first attach.
+ * either at once or on first attach. Keyboard show requests are served at once when the view's
+ * window has focus. Otherwise KeyboardRequest keeps the latest one until the view is attached and
+ * its window gains focus.
  */
 package o;
 
@@ -26,14 +28,35 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.lang.ref.WeakReference;
+
 public class ViewUtils {
 
   /**
    * With force set and a controller available, the IME is shown through
    * WindowInsetsControllerCompat. Otherwise the code falls back to InputMethodManager with
    * SHOW_IMPLICIT.
+   *
+   * <p>A view that is detached, or whose window has no focus, cannot receive the keyboard yet. Its
+   * request is kept and served once the view is attached and its window has focus. Only the latest
+   * request is kept. It is dropped by a hide in the same view hierarchy or when the view is
+   * detached.
    */
   public static void showKeyboard(final View view, final boolean force) {
+    if (canShowKeyboard(view)) {
+      // This call is newer than any waiting request, so that one must not fire afterwards.
+      KeyboardRequest.cancelPending();
+      showKeyboardNow(view, force);
+    } else {
+      KeyboardRequest.enqueue(view, force);
+    }
+  }
+
+  /**
+   * Makes a single attempt without checking whether the view can receive the keyboard. Callers
+   * check canShowKeyboard first.
+   */
+  private static void showKeyboardNow(final View view, final boolean force) {
     if (force) {
       final WindowInsetsControllerCompat callback =
           ViewCompat.getWindowInsetsController(view);
@@ -42,7 +65,11 @@
         return;
       }
     }
-    getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    // ContextCompat.getSystemService can return null, in which case there is no keyboard to show.
+    final InputMethodManager manager = getInputMethodManager(view);
+    if (manager != null) {
+      manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 
   /**
@@ -52,7 +79,12 @@
     hideKeyboard(view, true);
   }
 
+  /**
+   * Also drops a show request that is still waiting in the same view hierarchy, so the keyboard
+   * does not open after it was asked to hide. Requests in other hierarchies are left alone.
+   */
   public static void hideKeyboard(final View view, final boolean force) {
+    KeyboardRequest.cancelPendingInHierarchyOf(view);
     if (force) {
       final WindowInsetsControllerCompat callback =
           ViewCompat.getWindowInsetsController(view);
@@ -73,6 +105,14 @@
         view.getContext(), InputMethodManager.class);
   }
 
+  /**
+   * The platform serves the keyboard only to the window that has input focus, so the view must be
+   * attached to such a window. View focus is not checked here.
+   */
+  private static boolean canShowKeyboard(final View view) {
+    return ViewCompat.isAttachedToWindow(view) && view.hasWindowFocus();
+  }
+
   public static Rect getViewRect(final View view) {
     return getOffsetRect(view, 0);
   }
@@ -97,19 +137,14 @@
   }
 
   /**
-   * Focus is requested at once, but the keyboard is shown from a Runnable posted to the view, so
-   * it runs in a later message loop pass.
+   * Focus is requested at once, but the keyboard is always shown from a Runnable posted to the
+   * view, so it runs in a later message loop pass. If the view is detached or its window has no
+   * focus by then, the request waits under the same rules as in showKeyboard.
    */
   public static void focusAndShowKeyboard(final View view) {
     view.requestFocus();
-    view.post(new Runnable() {
-      @Override
-      public void run() {
-        InputMethodManager imm = (InputMethodManager) view.getContext()
-            .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-      }
-    });
+    // Not forced: this path goes to InputMethodManager and skips the insets controller.
+    KeyboardRequest.enqueue(view, false);
   }
 
   /**
@@ -314,6 +349,126 @@
   }
 
   /**
+   * A show request that waits until its view is attached to a window with input focus. At most one
+   * request is pending at a time, because the keyboard serves a single view. All methods must be
+   * called on the main thread.
+   *
+   * <p>The wait ends when the keyboard is shown, when a newer request replaces this one, when the
+   * keyboard is hidden in the same view hierarchy, or when the view is detached.
+   */
+  private static final class KeyboardRequest
+      implements Runnable,
+          View.OnAttachStateChangeListener,
+          ViewTreeObserver.OnWindowFocusChangeListener {
+
+    private static KeyboardRequest pending;
+
+    // Weak, because the static field above must not keep a screen alive if its view is never
+    // attached.
+    private final WeakReference<View> viewRef;
+    private final boolean force;
+
+    private KeyboardRequest(final View view, final boolean force) {
+      this.viewRef = new WeakReference<>(view);
+      this.force = force;
+    }
+
+    /**
+     * Replaces any pending request. The keyboard is never shown from within this call, even if the
+     * view is ready; the attempt is posted to the view.
+     */
+    static void enqueue(final View view, final boolean force) {
+      cancelPending();
+      final KeyboardRequest request = new KeyboardRequest(view, force);
+      pending = request;
+      view.addOnAttachStateChangeListener(request);
+      if (ViewCompat.isAttachedToWindow(view)) {
+        request.onViewAttachedToWindow(view);
+      }
+    }
+
+    static void cancelPending() {
+      final KeyboardRequest request = pending;
+      pending = null;
+      if (request != null) {
+        request.stopListening();
+      }
+    }
+
+    /**
+     * Compares root views, so hiding through a container also cancels the request of a field
+     * inside it.
+     */
+    static void cancelPendingInHierarchyOf(final View view) {
+      if (pending == null) {
+        return;
+      }
+      final View pendingView = pending.viewRef.get();
+      if (pendingView == null || pendingView.getRootView() == view.getRootView()) {
+        cancelPending();
+      }
+    }
+
+    private void stopListening() {
+      final View view = viewRef.get();
+      if (view != null) {
+        view.removeCallbacks(this);
+        view.removeOnAttachStateChangeListener(this);
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // Another attach listener may have cancelled this request during the same dispatch.
+      if (pending != this) {
+        return;
+      }
+      // A request made from onAttachedToWindow gets here twice, once from enqueue and once from
+      // the platform. Removing first keeps a single registration.
+      final ViewTreeObserver observer = v.getViewTreeObserver();
+      observer.removeOnWindowFocusChangeListener(this);
+      observer.addOnWindowFocusChangeListener(this);
+      if (v.hasWindowFocus()) {
+        v.post(this);
+      }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The request is not carried over to a later attach, when it may no longer be wanted.
+      if (pending == this) {
+        cancelPending();
+      }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+      final View view = viewRef.get();
+      if (hasFocus && view != null) {
+        // Posted, because InputMethodManager may learn of the focus change only after this
+        // callback.
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      final View view = viewRef.get();
+      if (pending != this || view == null) {
+        return;
+      }
+      // Focus can be lost again before this runs. The listeners are still registered, so the
+      // request simply keeps waiting.
+      if (!canShowKeyboard(view)) {
+        return;
+      }
+      cancelPending();
+      showKeyboardNow(view, force);
+    }
+  }
+
+  /**
    * Mutable padding where left and right mean start and end, as applyTo sets relative padding.
    */
   public static class PaddingValues {
